The tests that seed server state build the couple record and the hello relation by hand, inline, with long generic casts of the server's store repeated in three places. setUp clears the same two stores under their raw names. The seed layout (who the users are, where a hello is stored, which timestamps it carries) is spelled out inside test bodies and has to be copied whenever another test wants the same data. The couple and hello seeds should be built in one place each, and the two stores should be reachable with their proper types. The seeded data and every check must stay exactly as they are.

Today the server's "relations" and "couples" stores are reached in three spots. setUp clears each with an untyped `state(name, supplier)` call. coupleStatusAndTheOneSecondCountdown adds to the couple store through `Host.server().store.<List<JsonObject>>state("couples", ArrayList::new)`. helloListFillsTheChatTabAndTheRedPoint puts into the relation store through the longer `<Map<String, Map<String, JsonObject>>>state("relations", LinkedHashMap::new)`. Each test also builds its JsonObject field by field before handing it over. So the shape of a seed, and the type of the store it goes into, live inside test bodies. A second test that wants a couple or a hello would have to repeat all of it.

I want two typed accessors, relations() and couples(), that wrap those store calls once, and two seed builders on top of them. seedCouple(expireAt) builds the `users` array of ME and OTHER plus `expireAt` and adds it to couples(). seedHello(id, user, target) builds the hello with `_id`, `user`, `target`, status 0, `createdAt` and `updatedAt`, and stores it under relations[user][target]. setUp then clears through the accessors. The two tests shrink to one seeding call each, and each keeps a comment that says what it seeds. The helpers go with launch, await and click, as package-visible statics beside them. The sibling fragment test already waits on the relation map for ME, so it could probably reuse them later.

I considered a full "seed" object or a builder with setters, but only two record kinds are seeded and each has one or three varying fields. A plain static method per kind reads better than a fluent builder in a file whose helpers are already plain statics. I also keep the store names and field names exactly as they are. They are what the stand-in server reads, so renaming anything there would change what the screen is answered.

The hello builder takes user and target as parameters instead of hard-coding ME and OTHER. The relation store is keyed by the sender, so a test seeding a hello from OTHER to ME should not need a second builder. For the same reason I use computeIfAbsent on the outer map instead of the current `put(ME, mine)`. The current code replaces ME's whole inner map with a fresh one holding only OTHER. The new code adds OTHER into ME's inner map, creating it if needed. Since setUp clears relations before every test, ME has no entry when the hello test seeds. Both forms then leave relations = {ME: {OTHER: hello}}, so the answer the screen gets is unchanged. The difference only shows if a test seeds twice for the same sender, and then adding is what a caller would expect.

One small detail changes. The present hello seed calls System.currentTimeMillis() twice, once for createdAt and once for updatedAt, so the two values can differ by a millisecond. The builder reads the clock once and uses the same value for both. Nothing in the tests compares those fields, and a fresh hello whose update time equals its creation time is the more faithful record anyway.

For example, seedCouple(now + 3_600_000L) gives exactly today's record: {"users": [ME, OTHER], "expireAt": now + 3600000}, appended to the cleared couple list. The countdown assertions, 00:59:ss after one tick and the panel hiding once lockTimes is 500, see the same data. seedHello("r1", ME, OTHER) gives {"_id": "r1", "user": ME, "target": OTHER, "status": 0, "createdAt": t, "updatedAt": t} under relations[ME][OTHER]. The red-point wait and the single helloList entry are checked as before.

setUp's call changes from `state("relations", LinkedHashMap::new).clear()` to `relations().clear()`. That is the same store call with an explicit type witness, and the existing comment about earlier seeds leaking into later answers stays true. The imports stay in use: JsonArray and JsonObject in the builders, LinkedHashMap, Map, List and ArrayList in the accessors and elsewhere.

No assertion is dropped or loosened. Both affected tests keep every check they have. What should stay pinned is that the hello still reaches the red point list and the chat tab, and that the couple still drives focusEntity and the countdown. Those are the existing assertions, now running against seeds built by the shared helpers.

@@ -88,8 +88,8 @@
         Host.signOut();
         // Seeds that earlier tests put into the server's relations and couples would otherwise
         // show up in this test's answers.
-        Host.server().store.state("relations", LinkedHashMap::new).clear();
-        Host.server().store.state("couples", ArrayList::new).clear();
+        relations().clear();
+        couples().clear();
         // These static holders keep values across tests in the same process, so each one is
         // emptied or nulled here.
         RedPointUtils.clearUserList();
@@ -215,6 +215,43 @@
         ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
     }
 
+    /** The server's relation store: relations[user][target] holds user's hello to target. */
+    static Map<String, Map<String, JsonObject>> relations() {
+        return Host.server().store.<Map<String, Map<String, JsonObject>>>state("relations", LinkedHashMap::new);
+    }
+
+    /** The server's couple store, one record per couple. */
+    static List<JsonObject> couples() {
+        return Host.server().store.<List<JsonObject>>state("couples", ArrayList::new);
+    }
+
+    /** Seeds a couple of ME and OTHER that expires at expireAt (epoch milliseconds). */
+    static void seedCouple(long expireAt) {
+        JsonObject couple = new JsonObject();
+        JsonArray users = new JsonArray();
+        users.add(ME);
+        users.add(OTHER);
+        couple.add("users", users);
+        couple.addProperty("expireAt", expireAt);
+        couples().add(couple);
+    }
+
+    /**
+     * Seeds a hello with status 0 from user to target, stored under relations[user][target] and
+     * created and updated now.
+     */
+    static void seedHello(String id, String user, String target) {
+        long now = System.currentTimeMillis();
+        JsonObject hello = new JsonObject();
+        hello.addProperty("_id", id);
+        hello.addProperty("user", user);
+        hello.addProperty("target", target);
+        hello.addProperty("status", 0);
+        hello.addProperty("createdAt", now);
+        hello.addProperty("updatedAt", now);
+        relations().computeIfAbsent(user, key -> new LinkedHashMap<>()).put(target, hello);
+    }
+
     @Test
     public void tabsSwitchPagesAndThePublishButtonOpensTheCardScreen() {
         MainActivity main = open(new Intent());
@@ -279,14 +316,8 @@
 
     @Test
     public void coupleStatusAndTheOneSecondCountdown() {
-        JsonObject couple = new JsonObject();
-        JsonArray users = new JsonArray();
-        users.add(ME);
-        users.add(OTHER);
-        couple.add("users", users);
         // The couple expires one hour from now, so the countdown starts near 01:00:00.
-        couple.addProperty("expireAt", System.currentTimeMillis() + 3_600_000L);
-        Host.server().store.<List<JsonObject>>state("couples", ArrayList::new).add(couple);
+        seedCouple(System.currentTimeMillis() + 3_600_000L);
 
         MainActivity main = open(new Intent());
         // Opening the screen starts ChatService, which is taken from the application's
@@ -319,17 +350,8 @@
 
     @Test
     public void helloListFillsTheChatTabAndTheRedPoint() {
-        JsonObject hello = new JsonObject();
-        hello.addProperty("_id", "r1");
-        hello.addProperty("user", ME);
-        hello.addProperty("target", OTHER);
         // A hello from ME to OTHER with status 0, stored under relations[ME][OTHER].
-        hello.addProperty("status", 0);
-        hello.addProperty("createdAt", System.currentTimeMillis());
-        hello.addProperty("updatedAt", System.currentTimeMillis());
-        Map<String, JsonObject> mine = new LinkedHashMap<>();
-        mine.put(OTHER, hello);
-        Host.server().store.<Map<String, Map<String, JsonObject>>>state("relations", LinkedHashMap::new).put(ME, mine);
+        seedHello("r1", ME, OTHER);
 
         MainActivity main = open(new Intent());
         // OTHER's id reaching the red point list shows that the hello answer was handled; the red
